Only the one-time secret mapping copes with a reply whose fields sit inside a wrapper object, and only for credential wrappers. A webhook secret returned under "webhook" comes back as missing although the server has already rotated it, a wrapped webhook configuration looks empty, and wrapped credential or delivery entries vanish from their lists. The delivery summary is ignored when it is nested, or when an earlier summary key holds something unusable. Developer replies should be read the same whether flat or wrapped. Values that flat replies give today must stay, and an event's own payload must never pass for a delivery.

The mappers here are deliberately loose about key names, but they are not equally loose about where the keys sit. keRahasia looks at the top level and then inside one object, taken from "credential" or, failing that, "kredensial". keWebhook, keKredensial and kePengiriman read only the object they are called on. The tolerance for a wrapped reply therefore exists in one mapper and stops there.

The worst consequence is in the webhook secret. The program calls rotasiRahasia from its webhook view model, and keRahasia runs for that reply with jenis WEBHOOK. If the server answers with the secret under "webhook", neither the top level nor the credential wrapper holds it, so cari finds nothing and the function returns null. The call has succeeded, the old secret is probably already being replaced, and the new one is never handed to the user. A secret meant to be shown once is lost by a lookup that stops one level short.

The other mappers fail more quietly. keWebhook never returns null, so a wrapped configuration becomes a Webhook with a null url and a null secretTerpasang, which most likely looks to the user like an unconfigured webhook. keKredensial and kePengiriman reject an object without an id, and the delivery list goes through mapNotNull, so a wrapped delivery simply disappears.

Take the reply {"webhook": {"webhook_secret": "abc"}} for a webhook rotation. Under the present lines bungkus is null, teks on the outer object finds none of the secret keys, and the result is null. Under the new lines the levels are the outer object and the object under "webhook"; the first has no secret, the second has "abc", and the result is a RahasiaSekali with that secret and no clientId, since clientId is only looked up for KREDENSIAL.

I want one answer to the question of which objects to look in, so I am adding a small helper, lapisan, that returns the object itself followed by whatever objects sit under a given list of wrapper names. It goes two levels down, which covers a record wrapper inside a general "data" envelope, and it skips a wrapper key whose value is not an object. An unbounded search through the whole tree would also find things, but it would find wrong things: field names such as id, url and status are far too common for that.

That same concern decides that each mapper gets its own wrapper names. "data" is a reasonable envelope for a whole reply, so the webhook configuration and the secrets accept it. It is not acceptable for a delivery entry. An entry such as {"event": "x", "data": {"id": 991}} has no delivery id of its own, and the object under "data" is plausibly the event payload. Accepting it would invent delivery 991, and a retry would then go to an unrelated id. Deliveries look only under "delivery" and "pengiriman", and credential entries only under "credential" and "kredensial".

For the two record types I also do not want to mix fields from different levels. An envelope may say "status": "ok" around a credential whose own status is "active"; reading field by field from the outside would report "ok". So the present bodies become flat mappers for a single level, and the public functions return the first level that yields a record. Whichever level holds the id supplies every other field. An entry with an id at the top level is resolved at the first step by exactly the same body as now, so its result cannot change.

Secrets and the webhook configuration are different, because their fields can legitimately be split, for instance a client id beside a wrapper that holds the secret. keRahasia already merges top level and wrapper field by field with the outer value winning, and I keep that order. The credential wrappers still come before the new names, so a secret found today is still the secret found. A client id or a grace date that is absent today can now be filled from a further wrapper, which is the point of the work.

One restriction matters in keRahasia. The "webhook" wrapper is only consulted when jenis is WEBHOOK. If a reply about an API credential carried a webhook object with its own signing secret and no client secret, presenting the former as the latter would be worse than returning null. The credential wrappers stay valid for both kinds, because the present code accepts them for both.

For secretTerpasang the rule today is that an explicit boolean wins and otherwise a hint such as secret_last4 implies true. If I searched all levels for a boolean first and only then for hints, an outer hint that now gives true could be overruled by an inner false. I evaluate the whole rule per level instead, and take the first level that gives an answer. An explicit false is an answer and is not skipped, while a reply with neither a boolean nor a hint still gives null, meaning unknown.

Both Webhook and PengirimanWebhook carry mentah, which holds the complete object so that unmapped fields remain reachable. I keep it as the object the mapper was called on, including the wrapper. Narrowing it to the inner object would drop whatever sits beside it. For deliveries this means the flat mapper has to receive the outer object as a parameter, since its own this may now be the inner one.

ringkasDari has a related weakness. It picks the first non-null value among ringkasan, summary, stats and counts and only then casts it to an object. With {"summary": "ok", "counts": {"delivered": 8, "failed": 2}} the cast gives null and the function counts the loaded items, although usable numbers are in the reply. It also looks only at the top level. The new lines gather the object-valued blocks, at the top level first and then under "data" or "meta", and take the first with a recognised count. That example then gives total 10, berhasil 8, gagal 2, menunggu 0 and dariServer true. The arithmetic itself moves unchanged, and with no usable block the local count still runs.

One thing needs checking rather than assuming. The entries for credentials and deliveries are gathered by daftarObjek before any mapper here sees them, and whether it reaches into a "data" object is for that function to answer. I leave it alone: this work concerns what one entry or one reply looks like. It is also possible that panggil already unwraps some envelopes, in which case the additional level is simply never found and costs nothing.

Tests should pin the flat cases first: a flat credential, delivery, webhook and secret give the same values as before, and an outer value beats an inner one. Then come the wrapped forms, including {"data": {"webhook": {...}}} for the configuration, and mentah being the outer object. The negative cases deserve the most care: a delivery whose only id is under "data" stays null, a credential secret is not taken from a "webhook" object, and an outer "status": "ok" does not leak into a wrapped credential. For the summary, a scalar under an earlier key, a block without counts ahead of a usable one, and a block under "meta" cover the new paths.

@@ -2,7 +2,9 @@
  * Wraps the developer API into domain results: each repository method calls panggil with the
  * injected Json and, on Hasil.Ok, maps the returned JSON through the top-level extension mappers,
  * while Hasil.Gagal is passed back unchanged. The mappers accept several key names per field and
- * fall back to defaults or null when fields are missing. List entries that fail to map are dropped
+ * fall back to defaults or null when fields are missing. They also accept the fields inside known
+ * wrapper objects; lapisan lists the levels to look at, and each mapper names its own wrappers.
+ * List entries that fail to map are dropped
  * with mapNotNull. ringkasDari builds the delivery summary for the first page, and
  * validasiUrlWebhook checks a URL locally, since ubahWebhook sends whatever it is given.
  */
@@ -86,7 +88,8 @@
         }
 
     /**
-     * The resulting secret has no clientId because jenis is WEBHOOK.
+     * The resulting secret has no clientId because jenis is WEBHOOK. It may sit at the top level or
+     * in a webhook, credential or data wrapper; if none of them holds it the result is Ok(null).
      */
     suspend fun rotasiRahasia(): Hasil<RahasiaSekali?> =
         when (val r = panggil(json) { api.rotasiRahasiaWebhook() }) {
@@ -101,7 +104,8 @@
     suspend fun pengiriman(offset: Int = 0, limit: Int = 50): Hasil<HalamanKirim> =
         when (val r = panggil(json) { api.pengirimanWebhook(null, limit, offset) }) {
             is Hasil.Ok -> {
-                // Entries without a usable id are dropped, so the list can be shorter than limit.
+                // Entries without a usable id, either at their top level or inside a delivery
+                // wrapper, are dropped, so the list can be shorter than limit.
                 val daftar = r.data.daftarObjek("deliveries", "pengiriman")
                     .mapNotNull { it.kePengiriman() }
                 Hasil.Ok(
@@ -120,8 +124,46 @@
 
 /** Petak JSON longgar → domain. Pakai [teks]/[angka] dari JsonLonggar agar kontrak server boleh berbagai bentuk. */
 
-fun JsonObject.keKredensial(): Kredensial? {
-    // Without an id the whole entry is rejected.
+// Wrappers of a single list entry. "data" is left out on purpose: inside a delivery it may be the
+// event payload, whose id is not a delivery id.
+private val BUNGKUS_KREDENSIAL = listOf("credential", "kredensial")
+private val BUNGKUS_PENGIRIMAN = listOf("delivery", "pengiriman")
+
+// Wrappers of a whole reply, where "data" is a plain envelope.
+private val BUNGKUS_WEBHOOK = listOf("webhook", "data")
+private val BUNGKUS_RAHASIA_KREDENSIAL = BUNGKUS_KREDENSIAL + "data"
+private val BUNGKUS_RAHASIA_WEBHOOK = BUNGKUS_KREDENSIAL + BUNGKUS_WEBHOOK
+private val BUNGKUS_RINGKAS = listOf("data", "meta")
+
+/** Nama blok ringkasan pengiriman, menurut urutan pencarian. */
+private val KUNCI_RINGKAS = listOf("ringkasan", "summary", "stats", "counts")
+
+/** Deep enough for a record wrapper inside an envelope, e.g. {"data": {"webhook": {...}}}. */
+private const val TINGKAT_BUNGKUS = 2
+
+/**
+ * The object itself, then the objects under the given wrapper names, outermost level first.
+ * A wrapper key that holds anything but an object is skipped.
+ */
+private fun JsonObject.lapisan(bungkus: List<String>): List<JsonObject> {
+    val semua = mutableListOf<JsonObject>(this)
+    var tingkat = listOf<JsonObject>(this)
+    repeat(TINGKAT_BUNGKUS) {
+        tingkat = tingkat.flatMap { objek -> bungkus.mapNotNull { nama -> objek[nama] as? JsonObject } }
+        semua += tingkat
+    }
+    return semua
+}
+
+/**
+ * The first level holding an id supplies every field, so an envelope's own "status" is never
+ * mistaken for the status of the credential inside it.
+ */
+fun JsonObject.keKredensial(): Kredensial? =
+    lapisan(BUNGKUS_KREDENSIAL).firstNotNullOfOrNull { it.kredensialDatar() }
+
+private fun JsonObject.kredensialDatar(): Kredensial? {
+    // Without an id this level is not a credential.
     val id = angka("id", "cred_id", "credential_id") ?: return null
     // revoked_at matters only when status is absent, giving "revoked" when present and "active"
     // otherwise. A missing label becomes, for id 7, "Kunci API #7"; a missing clientId becomes an
@@ -144,10 +186,14 @@
 }
 
 fun JsonObject.keRahasia(jenis: RahasiaSekali.Jenis): RahasiaSekali? {
-    // The secret may sit at the top level or inside a "credential" or "kredensial" wrapper object.
-    val bungkus = (this["credential"] as? JsonObject) ?: (this["kredensial"] as? JsonObject)
-    // Top-level keys are tried before the wrapper, so a top-level value wins when both hold one.
-    fun cari(vararg k: String): String? = teks(*k) ?: bungkus?.teks(*k)
+    // A "webhook" wrapper counts only for a webhook secret, so that a signing secret is never
+    // presented as the client secret of an API credential.
+    val lapis = lapisan(
+        if (jenis == RahasiaSekali.Jenis.WEBHOOK) BUNGKUS_RAHASIA_WEBHOOK else BUNGKUS_RAHASIA_KREDENSIAL,
+    )
+    // Fields may be spread over the levels. Outer levels are tried first, so a top-level value wins
+    // when a wrapper holds one too.
+    fun cari(vararg k: String): String? = lapis.firstNotNullOfOrNull { it.teks(*k) }
     // Without a secret the result is null even if other fields are present.
     val secret = cari("client_secret", "secret", "webhook_secret", "signing_secret", "rahasia") ?: return null
     return RahasiaSekali(
@@ -158,23 +204,34 @@
     )
 }
 
+/**
+ * An explicit boolean wins. Otherwise a secret hint implies true. With neither, the answer is null
+ * (unknown) rather than false.
+ */
+private fun JsonObject.rahasiaTerpasang(): Boolean? =
+    boolean("has_secret", "secret_set", "secret_configured", "punya_secret")
+        ?: if (teks("secret_last4", "secret_hint", "secret_prefix") != null) true else null
+
 fun JsonObject.keWebhook(): Webhook {
-    val url = teks("webhook_url", "url")
-    // An explicit boolean wins. Otherwise a secret hint implies true. With neither, secretTerpasang
-    // stays null (unknown) rather than false.
-    val ada = boolean("has_secret", "secret_set", "secret_configured", "punya_secret")
-        ?: if (teks("secret_last4", "secret_hint", "secret_prefix") != null) true else null
-    // mentah keeps the whole object so unmapped fields stay reachable.
+    val lapis = lapisan(BUNGKUS_WEBHOOK)
+    fun cari(vararg k: String): String? = lapis.firstNotNullOfOrNull { it.teks(*k) }
+    // mentah keeps the whole object, wrapper included, so unmapped fields stay reachable.
     return Webhook(
-        url = url,
-        secretTerpasang = ada,
+        url = cari("webhook_url", "url"),
+        // Decided level by level: an outer hint is not overruled by a boolean further in.
+        secretTerpasang = lapis.firstNotNullOfOrNull { it.rahasiaTerpasang() },
         mentah = this,
-        secretPrefix = teks("secret_prefix"),
-        tandaTangan = teks("signature"),
-    )
-}
-
-fun JsonObject.kePengiriman(): PengirimanWebhook? {
+        secretPrefix = cari("secret_prefix"),
+        tandaTangan = cari("signature"),
+    )
+}
+
+/** Like keKredensial, the first level holding an id supplies every field except mentah. */
+fun JsonObject.kePengiriman(): PengirimanWebhook? =
+    lapisan(BUNGKUS_PENGIRIMAN).firstNotNullOfOrNull { it.pengirimanDatar(mentah = this) }
+
+/** mentah is the entry as the server sent it, which may be the wrapper around this object. */
+private fun JsonObject.pengirimanDatar(mentah: JsonObject): PengirimanWebhook? {
     val id = angka("id", "delivery_id") ?: return null
     // The raw status is kept as statusMentah next to the parsed StatusKirim, so a value the parser
     // does not recognise can still be shown. A missing event falls back to "event".
@@ -191,7 +248,7 @@
         diserahkan = teks("delivered_at", "succeeded_at", "diserahkan_at"),
         ulangBerikut = teks("next_retry_at", "next_attempt_at", "retry_at"),
         galatTerakhir = teks("last_error", "error", "galat"),
-        mentah = this,
+        mentah = mentah,
     )
 }
 
@@ -199,29 +256,13 @@
  * Ringkasan status: pakai blok ringkasan server bila ada, kalau tidak hitung dari daftar yang termuat.
  */
 fun ringkasDari(json: JsonElement?, items: List<PengirimanWebhook>): RingkasKirim {
-    // A null or non-object json skips straight to counting the loaded items.
-    val objek = json as? JsonObject
-    // The first non-null key among ringkasan, summary, stats and counts is taken. If that value is
-    // not an object, blok is null even when a later key holds one.
-    val blok = (objek?.get("ringkasan") ?: objek?.get("summary") ?: objek?.get("stats") ?: objek?.get("counts"))
-        as? JsonObject
-    if (blok != null) {
-        val ok = blok.angka("delivered", "success", "berhasil")
-        val gagal = blok.angka("failed", "dead", "gagal")
-        val wait = blok.angka("pending", "retrying", "menunggu")
-        // A block with none of the three counts is ignored.
-        if (ok != null || gagal != null || wait != null) {
-            // With delivered 8, failed 2, no pending and no total, total becomes 10 and menunggu
-            // becomes 0.
-            return RingkasKirim(
-                total = blok.angka("total", "semua") ?: ((ok ?: 0L) + (gagal ?: 0L) + (wait ?: 0L)),
-                berhasil = ok ?: 0L,
-                gagal = gagal ?: 0L,
-                menunggu = wait ?: 0L,
-                dariServer = true,
-            )
-        }
-    }
+    // A null or non-object json skips straight to counting the loaded items. Otherwise the first
+    // block with a recognised count is taken; values that are not objects are passed over.
+    val dariServer = (json as? JsonObject)
+        ?.lapisan(BUNGKUS_RINGKAS)
+        ?.flatMap { objek -> KUNCI_RINGKAS.mapNotNull { kunci -> objek[kunci] as? JsonObject } }
+        ?.firstNotNullOfOrNull { it.ringkasServer() }
+    if (dariServer != null) return dariServer
     // Counts only the loaded items. An item whose status is none of the three counted values adds
     // to total only.
     return RingkasKirim(
@@ -230,6 +271,22 @@
         gagal = items.count { it.status == StatusKirim.GAGAL }.toLong(),
         menunggu = items.count { it.status == StatusKirim.MENUNGGU }.toLong(),
         dariServer = false,
+    )
+}
+
+/** Blok ringkasan server → domain, null bila tak satu pun dari ketiga hitungan dikenali. */
+private fun JsonObject.ringkasServer(): RingkasKirim? {
+    val ok = angka("delivered", "success", "berhasil")
+    val gagal = angka("failed", "dead", "gagal")
+    val wait = angka("pending", "retrying", "menunggu")
+    if (ok == null && gagal == null && wait == null) return null
+    // With delivered 8, failed 2, no pending and no total, total becomes 10 and menunggu becomes 0.
+    return RingkasKirim(
+        total = angka("total", "semua") ?: ((ok ?: 0L) + (gagal ?: 0L) + (wait ?: 0L)),
+        berhasil = ok ?: 0L,
+        gagal = gagal ?: 0L,
+        menunggu = wait ?: 0L,
+        dariServer = true,
     )
 }
 
